On newer Android versions, asking the telephony service for the radio type throws a SecurityException unless the app also holds READ_PHONE_STATE. getNetworkType only checks ACCESS_NETWORK_STATE, so with Wi-Fi off it can crash instead of returning a value. It should still report 2G, 3G or 4G in that situation, using only the network-state permission it already checks, and it should never throw.

getNetworkType first confirms ACCESS_NETWORK_STATE through hasPermission and returns WIFI if the Wi-Fi NetworkInfo is connected or connecting. Otherwise it fetches the TelephonyManager and switches directly on telephonyManager.getNetworkType(). Nothing guards that call. Recent Android releases require READ_PHONE_STATE for it and throw a SecurityException when the app lacks it. The exception is not caught anywhere in the method, so a statistics helper that should return a label ends up crashing its caller. The same line also dereferences telephonyManager without a null check, so a device that has no telephony service fails with a NullPointerException.

The information is available without READ_PHONE_STATE. The mobile NetworkInfo from ConnectivityManager exposes getSubtype(), and that returns the same TelephonyManager.NETWORK_TYPE_* constants the switch already handles. That only needs ACCESS_NETWORK_STATE, which the method has already verified. I considered adding a hasPermission check for READ_PHONE_STATE and returning OTHER when it is missing. That would avoid the crash, but every such device would then report OTHER even on LTE, so the statistics would get worse. I also considered always using the NetworkInfo subtype. That would change results on devices where the telephony call works today, so I keep the telephony call as the primary source and use the subtype only as a fallback.

The new logic works like this. When telephonyManager is null, or when getNetworkType() throws a SecurityException, the radio type comes from a small private helper. The helper reads cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and returns its subtype. If cm or the mobile NetworkInfo is null, it returns NETWORK_TYPE_UNKNOWN. The switch then runs on that integer, so the mapping to 2G, 3G, 4G and OTHER stays the same. The comment above the switch still holds: the method reports the radio technology without checking whether mobile data is connected. The comment only needs to mention the fallback as well. The helper is private and the public signatures are unchanged. Nothing else in the class has to move, and process lookup and permission checks are not involved.

Three examples. On a phone running an Android version that enforces READ_PHONE_STATE for this call, without that permission, with Wi-Fi off and on LTE: today getNetworkType throws a SecurityException. With the new lines, the SecurityException is caught, the mobile subtype is NETWORK_TYPE_LTE, and the method returns "4G". On a device where the call is permitted and the network is HSPA, both versions return "3G" from telephonyManager.getNetworkType(). On a device without a telephony service, today the method throws a NullPointerException. With the new lines it falls back to the mobile NetworkInfo, which is probably absent there, and returns "OTHER".

A test should mock a TelephonyManager whose getNetworkType throws SecurityException, together with a mobile NetworkInfo whose subtype is LTE, and expect "4G". A second test should return null for the telephony service and null for the mobile NetworkInfo and expect "OTHER" without an exception. A third test should confirm that a permitted telephony call still decides the result even when the NetworkInfo subtype differs.

@@ -38,10 +38,20 @@
 
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Newer Android versions require READ_PHONE_STATE for TelephonyManager.getNetworkType and
+        // throw a SecurityException without it; fall back to the subtype of the mobile connection,
+        // which only needs ACCESS_NETWORK_STATE.
+        int networkType;
+        try {
+            networkType = telephonyManager != null
+                    ? telephonyManager.getNetworkType() : getMobileSubtype(cm);
+        } catch (SecurityException e) {
+            networkType = getMobileSubtype(cm);
+        }
         // Reports the cellular radio technology without checking whether mobile data is connected.
         // For example, with no Wi-Fi on an LTE network the result is 4G; any type not listed here
         // yields OTHER.
-        switch (telephonyManager.getNetworkType()) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -64,6 +74,21 @@
             default:
                 return "OTHER";
         }
+    }
+
+    /**
+     * Radio type of the mobile connection as a TelephonyManager.NETWORK_TYPE_* value, read from
+     * ConnectivityManager so that only ACCESS_NETWORK_STATE is needed.
+     */
+    private static int getMobileSubtype(ConnectivityManager cm) {
+        if (cm == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return mobileInfo.getSubtype();
     }
 
     /**
